The thorns in the blood burst release are open at the back. Each thorn is only four tapered side faces rising from a diamond base, and nothing covers the base itself. This stops mattering to nobody once the core fades and the roots slide outward: looking back toward the centre, you see straight into a hollow pyramid. Each thorn should be closed at its base with a dark cap, so it reads as a solid spike from every angle. Timing, size, sag and colours of the side faces should stay exactly as they are.

Today `thorn` builds a four-corner diamond around `root`: ±`half` along `a` and ±0.72·`half` along `b`. It then loops over the four edges of that ring and emits one quad per edge. Each quad is two base corners plus the tip written twice. That closes the sides, as the comment on the wrap-around index says, but the diamond itself never becomes a face. Each thorn is therefore an open pyramid, 16 vertices with no floor.

In the early part of the release this hardly shows. The root sits 0.14 from the centre, inside a core sphere of radius 0.67·`core`. Once `heal` rises, `thorns` pushes the root out by up to 0.64 plus 28% of the length, and the core has long since been skipped by its 0.005 cut-off. At that point the base faces the centre of the burst with nothing over it. Any view from roughly behind the root looks into the hollow inside of the thorn.

I want to fix this at the geometry level, inside `thorn`, not by changing how thorns are placed. Placement in `thorns` already does what it should. One could hide the gap by keeping the core alive longer or by starting roots deeper inside it, but that changes the look and timing of the release, which the task says must stay. A cap is one more quad per thorn over the same four corners the sides already use. It needs no new geometry helper: `OrbGeometry.vertex` is called here already with position, UV, colour and normal, and the release draw already accepts quads.

The cap's normal is simply `dir` negated. `a` is perpendicular to `dir`, and `b` is `dir × a`, so the diamond lies in the plane perpendicular to `dir` through `root`. That holds even though the tip droops by heal²·0.28 and the thorn's actual axis tilts. `direction` returns unit vectors, since r² + y² = 1, so the negated vector needs no normalising.

For winding, I emit the corners in reverse ring order. `a`, `b`, `dir` form a right-handed set, and the ring goes +a, +b, −a, −b, which is counter-clockwise seen from the tip side. Walking it backwards makes the cap counter-clockwise seen from behind, consistent with the side faces facing outward. The UVs trace the diamond on the unit square. The texture is the plain white one, so they only need to be sane.

For colour, I give the cap its own darker red, held in a new constant next to `CRIMSON` and `HOT`. The side faces already run from bright red down to old dark blood, so a floor darker than all of them reads as depth rather than a flat patch. Its alpha is the same 0.96·`alpha` as the body, so the cap fades in and out exactly with its thorn. Because `half` carries `girth`, which carries both the fade-in over the first 1.55 of age and `life`, the cap also grows and shrinks with the thorn. It never outlives the sides.

As an example, take a spike whose `half` is 0.2. Today its base is an open diamond with corners 0.2 out along ±`a` and 0.144 along ±`b`. After the change, that same diamond, with area (0.4 · 0.288) / 2 ≈ 0.058, is filled with one quad facing along −`dir`. The vertex count per thorn goes from 16 to 20. With the floor of 11 thorns that is 176 to 220 vertices. If `effectCount(29)` returns its argument, it is 464 to 580. Everything else is unchanged: `thorns`, `gather`, the side-face colours and normals, and the order the side faces are written in. The cap comes after the side loop.

Two comments also need updating: the class header says `thorn` emits four faces, and its own doc describes only the tapered sides. A test should check three things. First, each `thorn` call now writes twenty vertices, the last four matching the ring corners in reverse order. Second, those four carry the normal −`dir` and the cap colour at 0.96·`alpha`. Third, the first sixteen are identical to what is written today.

@@ -3,8 +3,9 @@
  * cell, a rim shell and nine clots straight into the consumers it is given. release opens one
  * translucent draw on a RedVisuals target and fills it with a shrinking core and the thorn burst.
  * thorns derives each thorn's timing, length, sag and width from hashes of the seed and the
- * thorn's index, then hands the result to thorn, which emits four faces. Clots and thorns both
- * take their headings from direction, which spreads any count of them over a sphere.
+ * thorn's index, then hands the result to thorn, which emits four faces and a cap over the
+ * diamond base. Clots and thorns both take their headings from direction, which spreads any
+ * count of them over a sphere.
  */
 package com.valmetra.client.render;
 
@@ -40,6 +41,11 @@
     private static final Vector3f CAMERA = new Vector3f();
     private static final int CRIMSON = 0xC01C3D;
     private static final int HOT = 0xFF8393;
+    /**
+     * Colour of the cap closing each thorn's base; darker than every side face so the back of a
+     * thorn reads as depth.
+     */
+    private static final int SCAB = 0x4E0716;
 
     /** Charge-up: a crimson cell that grows with the charge while a shell of clots is drawn in
      *  onto its surface. */
@@ -146,7 +152,8 @@
     }
 
     /** One thorn: four tapered faces from a diamond-shaped base to the tip, each face its own
-     *  shade of red. */
+     *  shade of red, plus a dark cap over the base so the thorn is closed when seen from behind
+     *  its root. */
     private static void thorn(VertexConsumer qc, PoseStack.Pose p, Vector3f root, Vector3f tip,
                               Vector3f dir, float half, float alpha, float roll) {
         // a is the first basis vector turned by roll around dir, and b is the cross product of dir
@@ -189,6 +196,17 @@
             OrbGeometry.vertex(qc, p, tip.x, tip.y, tip.z, 0.5f, 1.0f, stingColor,
                     normal.x, normal.y, normal.z);
         }
+        // The cap closes the diamond base. It lies in the plane through root perpendicular to
+        // dir, so its normal is -dir; corners run in reverse ring order so it faces backward.
+        // It shares the body alpha, so it fades with the thorn.
+        int capColor = OrbMath.argb(SCAB, 0.96F * alpha);
+        Vector3f back = new Vector3f(dir).negate();
+        float[][] uv = {{1.0f, 0.5f}, {0.5f, 1.0f}, {0.0f, 0.5f}, {0.5f, 0.0f}};
+        for (int c = ring.length - 1; c >= 0; c--) {
+            Vector3f corner = ring[c];
+            OrbGeometry.vertex(qc, p, corner.x, corner.y, corner.z, uv[c][0], uv[c][1], capColor,
+                    back.x, back.y, back.z);
+        }
     }
 
     private static Vector3f direction(int i, int total, float spin) {
